After the calculation runs, the result fills two per-item match arrays. Each entry packs a counterpart position together with a few flag bits. Nothing in the class turns an entry back into a position. A caller who wants to know where old item 3 ended up, or which old item new item 5 came from, has to copy the bit layout and the "unmatched" convention. Those are private details and could drift.

The result should answer both lookups directly. Removed or inserted items should get a clear "no position" answer, and positions outside the lists should fail with a meaningful error.

The constructor walks the snakes from last to first. For each diagonal it writes a match entry into `oldItemMatch` and `newItemMatch`. Each entry is the counterpart index shifted left by five, OR-ed with a flag: 1 when the contents are the same and 2 when they differ. `backtrack` handles items that fall between snakes. When it finds a counterpart in an earlier region, it records a move: the side being looked up gets the counterpart shifted by five with flag 16, and the counterpart gets flag 8 or 4 depending on `areContentsTheSame`. Both arrays start zero-filled, so an entry of zero means the item had no counterpart at all. That is a plain removal on the old side or a plain insertion on the new side.

That encoding is the whole product of the class. The only way to read it back today is for a caller to know that the position sits above five bits and that "unmatched" means the low bits are all zero. The number five appears as a bare literal in three different places, and nothing ties those writers to any reader. The lookup a caller most often needs is "old index to new index" and the reverse. That lookup belongs next to the code that builds the arrays.

I want two lookups: one from an old-list position to a new-list position, and one in the other direction. Each validates its argument, reads the matching array and decodes the entry. When the item has no counterpart, the result is a sentinel, -1, exposed as a public constant so callers can compare against it by name instead of by magic number.

To keep encoding and decoding in step, I am naming the shift and the mask: `FLAG_OFFSET` of 5 and `FLAG_MASK` of `(1 << FLAG_OFFSET) - 1`, which is 31. All three writing sites use the shift constant instead of the literal 5. These are the constructor's snake loop and the two branches of `backtrack`. The values written do not change, so any caller that already reads the arrays directly sees exactly the same integers. I am also updating the comment above the packing so it points at the named offset.

The decoding itself goes into one small private static helper, so the two public lookups differ only in their bounds check and in which array they read. The helper returns the sentinel when `entry & FLAG_MASK` is zero, and `entry >> FLAG_OFFSET` otherwise. Checking the flag bits rather than comparing the whole entry to zero says what is meant: the item has a flag, therefore it was matched. In practice the two tests are equivalent, because every write sets one of the flags 1, 2, 4, 8 or 16.

Position zero is the case worth looking at. If old item 0 matches new item 0 with equal contents, the entry is `(0 << 5) | 1`, which is 1. The flag bit makes it nonzero, so the helper returns 0 and not the sentinel. Without the flag bits a match at zero would be indistinguishable from "unmatched", and that is presumably why the format has them.

A worked example: suppose the snakes pair old index 2 with new index 1, and the contents match. The snake loop writes `oldItemMatch[2] = (1 << 5) | 1 = 33` and `newItemMatch[1] = (2 << 5) | 1 = 65`. Today a caller holding those arrays sees 33 and 65 and must know to shift. With the new lookups, old position 2 gives 33 >> 5 = 1, and new position 1 gives 65 >> 5 = 2. If old index 1 falls in no snake and `backtrack` finds no partner, its entry stays 0. The mask test then fails and old position 1 gives -1.

Moves decode the same way. Suppose `backtrack` runs for a new item at `itemPos` and finds old `curOld` equal to 3. It writes `(3 << 5) | 16`, which is 112, into `newItemMatch[itemPos]`. Masking gives 16, which is nonzero, and shifting gives 3. So the lookup reports the move's source position. The opposite entry carries flag 8 or 4 and decodes just as directly. I am deliberately not treating flag 16 differently. Both halves of a move have a real counterpart, and a position lookup should report it.

For bounds, I check against `oldSize` and `newSize` rather than the array lengths. The arrays are supplied by the caller and could in principle be longer than the lists, and any slot beyond the list size is meaningless. A negative position or one at or past the size throws `IndexOutOfBoundsException`, with a message naming the passed position and the relevant list size. Returning the sentinel there would hide a caller's bug behind a value that normally means "removed".

I considered exposing the flags instead, for example an accessor that returns the raw entry, or making the shift public. That would only move the knowledge of the layout onto callers, which is the problem I am trying to remove. I also considered computing the mapping once into plain int arrays at the end of the constructor. That doubles the memory and duplicates data the arrays already hold, when a shift and a mask per query cost nothing. The new methods follow the class's existing style: `public final` instance methods on a final class, with a comment in the same terse voice as the one above `backtrack`.

One related point: `moveDetectionEnabled` is always set to true in the constructor, so moved items always get entries and always map. If that ever becomes configurable, the lookups would correctly return the sentinel for items that would have been moves, with no further change needed.

Tests should pin several things. A match at index 0 must map to 0, not -1. An unmatched old item must map to -1, and so must an unmatched new item. A simple removal and insertion must round-trip through both lookups. A moved item, found via `backtrack` in either direction, must map to its partner. Positions -1 and `oldSize` / `newSize` must throw. A test should also check that the raw entries written for a small list are unchanged: 33 and 65 in the example above. That confirms the named constants did not alter the stored format.

@@ -12,6 +12,12 @@
     public final int oldSize;
     public final int newSize;
     public final boolean moveDetectionEnabled;
+
+    // Returned by the position lookups when an item has no counterpart in the other list.
+    public static final int NO_POSITION = -1;
+    // Match entries hold the counterpart position above this many flag bits.
+    private static final int FLAG_OFFSET = 5;
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
 
     public DiffCalculator(StationDiffCallback stationDiffCallback, ArrayList snakeList, int[] oldMatches, int[] newMatches) {
         this.snakes = snakeList;
@@ -60,10 +66,10 @@
             for (int offset = 0; offset < snake.size; offset++) {
                 int oldIndex = startX + offset;
                 int newIndex = snake.y + offset;
-                // Each entry packs the matched position above five flag bits.
+                // Each entry packs the matched position above FLAG_OFFSET flag bits.
                 int flag = this.callback.areContentsTheSame(oldIndex, newIndex) ? 1 : 2;
-                oldMatches[oldIndex] = (newIndex << 5) | flag;
-                newMatches[newIndex] = (oldIndex << 5) | flag;
+                oldMatches[oldIndex] = (newIndex << FLAG_OFFSET) | flag;
+                newMatches[newIndex] = (oldIndex << FLAG_OFFSET) | flag;
             }
             oldPos = snake.x;
             newPos = snake.y;
@@ -94,8 +100,8 @@
                 for (; curOld >= endX; curOld--) {
                     if (stationDiffCallback.areItemsTheSame(curOld, itemPos)) {
                         int flag = stationDiffCallback.areContentsTheSame(curOld, itemPos) ? 8 : 4;
-                        this.newItemMatch[itemPos] = (curOld << 5) | 16;
-                        this.oldItemMatch[curOld] = (itemPos << 5) | flag;
+                        this.newItemMatch[itemPos] = (curOld << FLAG_OFFSET) | 16;
+                        this.oldItemMatch[curOld] = (itemPos << FLAG_OFFSET) | flag;
                         return;
                     }
                 }
@@ -105,8 +111,8 @@
                     if (stationDiffCallback.areItemsTheSame(itemPos, newPos)) {
                         int flag = stationDiffCallback.areContentsTheSame(itemPos, newPos) ? 8 : 4;
                         int oldItem = oldPos - 1;
-                        this.oldItemMatch[oldItem] = (newPos << 5) | 16;
-                        this.newItemMatch[newPos] = (oldItem << 5) | flag;
+                        this.oldItemMatch[oldItem] = (newPos << FLAG_OFFSET) | 16;
+                        this.newItemMatch[newPos] = (oldItem << FLAG_OFFSET) | flag;
                         return;
                     }
                 }
@@ -114,6 +120,24 @@
             curOld = diffSnake.x;
             newPos = diffSnake.y;
         }
+    }
+
+    // Returns where the given old-list item sits in the new list, or NO_POSITION if it was removed.
+    public final int convertOldPositionToNew(int oldListPosition) {
+        if (oldListPosition < 0 || oldListPosition >= this.oldSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + oldListPosition + ", old list size = " + this.oldSize);
+        }
+        return decodePosition(this.oldItemMatch[oldListPosition]);
+    }
+
+    // Returns where the given new-list item sat in the old list, or NO_POSITION if it was inserted.
+    public final int convertNewPositionToOld(int newListPosition) {
+        if (newListPosition < 0 || newListPosition >= this.newSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + newListPosition + ", new list size = " + this.newSize);
+        }
+        return decodePosition(this.newItemMatch[newListPosition]);
     }
 
     public static PostponedUpdate removeMatchingSnake(int posInList, ArrayList updates, boolean removal) {
@@ -131,4 +155,12 @@
         }
         return null;
     }
+
+    // An entry without any flag bits was never matched.
+    private static int decodePosition(int entry) {
+        if ((entry & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return entry >> FLAG_OFFSET;
+    }
 }
